The live-score and stats-center screen does not keep its page when its view is rebuilt. After the fragment is recreated with saved state, nothing is loaded, so the user sees an empty page, and the stats center also loses the margins around its ad. The page is also never told that the screen is in the background.

The screen should come back on the page the user was reading, with loading progress and ad spacing intact, including on return from the back stack. It should go quiet while not visible and release its web resources when its view goes away. A first opening must behave as it does today.

The loading in onViewCreated sits entirely inside the condition savedInstanceState == null. That condition is right in one respect, because a recreated screen should not blindly go back to the start page. But nothing takes over when it is false: the new WebView is configured, it receives no loadUrl and no restoreState, and so it has nothing to display. A WebView does not carry its history across view recreation on its own, so the fragment has to save and restore it explicitly.

The same condition hides a second problem. The code that gives the ad view its dimen4dp top and bottom margins is in the else branch of the expression that builds the URL. Layout parameters belong to the view, and every recreation produces a new view, so the margins have to be applied every time. As things stand, they are a side effect of choosing an address.

One example shows both effects. Take a fragment from newStatsCenter("en") that is recreated with a non-null savedInstanceState. Under the present lines, sportRadarType is STATS_CENTER and showAd receives an SDStatsCenter config, but the condition is false, so there is no load, no progress bar reveal and no margin. Under the new lines, the margins are applied, the progress bar is shown, and the captured history goes to restoreState, which brings back the page the user was on.

For a first opening with newLiveScore("en"), the outcome stays the same. pageState is null, restorePage returns false, and the existing loadUrl expression runs with the live-score base address followed by "en". The progress bar is revealed before the load, as it is now. MainActivity opens the live-score page through that factory method, and neither its signature nor the arguments it sets need to change.

The smallest fix would be to drop the condition and always load the start URL. That removes the empty page, but it throws away the user's position: someone who has followed links inside the stats center would land on its front page after each recreation. Saving only the current address would be better, but it still loses the rest of the history. WebView.saveState and restoreState exist for this purpose, so I prefer them.

Restoring can fail, and the fallback has to be the ordinary load. saveState returns null when there is nothing to save, for example if the screen is recreated before any navigation has been recorded. restoreState may also return null or a history without entries. restorePage therefore returns true only for a history whose size is above 0, and in every other case the fragment loads the start address. The user should never end up with the empty page again.

A restored WebView state holds history, not rendered content, so the page is fetched again after restoreState. That is why the progress bar should be visible in both cases, not only on a fresh load. onPageFinished hides it in the same way for either route.

There are two ways to lose the view, and they need different storage. When the activity is recreated, onSaveInstanceState puts the state into the outgoing Bundle. When the fragment goes on the back stack, its view is destroyed while the instance lives on, so onDestroyView keeps the state in the pageState field. If the activity is then recreated while the fragment is still on the back stack, there is no WebView to ask, and currentPageState returns that field instead. I read the saved Bundle in onCreate and not in onViewCreated for a related reason: a fragment can be recreated without ever building a view, and it must still be able to pass its state on at the next save.

I also want a direct reference to the WebView, held in attachedWebView. A fragment's view lifecycle is already marked destroyed by the time onDestroyView runs, and the viewBinding delegate probably releases the binding at that moment. Reading binding.webview there would be a gamble. A nullable field that is set right after setupWebView and cleared in onDestroyView does not depend on how the delegate behaves.

Once the state is captured, the WebView should be destroyed explicitly, because otherwise its page lives on until the object is collected. The platform documentation asks for the WebView to be out of the view hierarchy before destroy is called, so the fragment removes it from its parent first. This does mean that the web area is gone as soon as onDestroyView runs. If the app uses exit transitions for this screen, it still has to be checked that they finish before that point.

For the background case I pair WebView.onPause with the fragment's onStop, and WebView.onResume with onStart. Using the fragment's own onPause would be the obvious match by name, but in split-screen mode a paused activity can still be fully visible, and a live-score page that freezes there would be worse than one that keeps running. WebView.onPause is a best-effort call: it pauses things such as animations and does not promise to stop JavaScript. pauseTimers would go further, but it affects every WebView in the process, possibly including one used by an ad, so I leave it alone.

The two client callbacks that touch the progress bar need a sharper guard. They currently return when the fragment's view is null, but view is still non-null while onDestroyView is running, which is exactly when the WebView is now torn down. Comparing the callback's WebView with attachedWebView covers that moment, because the field is cleared before destroy is called. It also rejects a callback from an earlier WebView if the fragment has built a new view in the meantime.

One cost remains. The WebView state goes into the saved instance state, and its size grows with the history. For a score page with a handful of visited pages this should be modest, and Android limits the total size of saved state per transaction, so a very long browsing session is the case to keep in mind. I do not add a limit now, since any figure would be arbitrary.

A test should pin down four things. A first creation loads the base address plus the language code. A recreation after a page has loaded produces a WebView with a non-empty history and the same current address. A recreation without usable state falls back to the start address. A recreated stats-center screen has dimen4dp above and below its ad view, while the live-score screen keeps the margins of its layout. A trip to the back stack and back is worth a separate case, because it goes through the pageState field and not through the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a Sportradar live-score or stats-center page inside a WebView, next to an ad view. The
  * factory methods put the page kind and a language code into the arguments, and onCreate copies
- * them into fields. onViewCreated then configures the WebView, picks the ad config and, only on
- * first creation, loads a URL made of a base address plus that language code. Two inner clients
- * drive the progress bar while the page loads and hand requests for new windows to an outside app.
+ * them into fields. onViewCreated then configures the WebView, picks the ad config and restores the
+ * page captured from an earlier view or, when there is none, loads a URL made of a base address
+ * plus that language code. The WebView is paused while the fragment is stopped and destroyed
+ * together with the fragment's view. Two inner clients drive the progress bar while the page loads
+ * and hand requests for new windows to an outside app.
  */
 package com.raltalor.android.sportradar.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,9 +43,24 @@
     private var sportRadarType = LIVE_SCORE
     private var liveScoreLang = "en"
 
+    /**
+     * The WebView of the current view, or null while the fragment has no view. It is kept apart
+     * from binding, which may already be released when onDestroyView runs.
+     */
+    private var attachedWebView: WebView? = null
+
+    /**
+     * The WebView history captured from an earlier view, or null when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
     companion object {
         private const val LIVE_SCORE_LANG = "live_score_lang"
         private const val SPORT_RADAR_TYPE = "sport_radar_type"
+        /**
+         * Key of the WebView history in the saved instance state; it is never put into the arguments.
+         */
+        private const val PAGE_STATE = "page_state"
         /**
          * The page kind travels as a Byte in the arguments; STATS_CENTER selects the stats-center
          * URL and any other value loads the live-score URL.
@@ -97,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        attachedWebView = binding.webview
 
         // The ad language comes from LanguageHelper, not from liveScoreLang, which only shapes the
         // page URL.
@@ -109,33 +128,62 @@
         }
 
         binding.ads.showAd(config)
-
-        // The page is loaded only on first creation; when savedInstanceState is present, neither
-        // the load nor the progress-bar reveal happens here.
-        if (savedInstanceState == null) {
-
-            visible(binding.progress)
+        if (sportRadarType == STATS_CENTER) {
+            addAdMargins()
+        }
+
+        // A restored page is fetched again as well, so the progress bar is shown in both cases
+        // and onPageFinished hides it.
+        visible(binding.progress)
+        if (!restorePage()) {
             // The language code is appended to the base URL, so newLiveScore("en") loads the
             // live-score base address followed by "en".
             this.binding.webview.loadUrl(
                 (if (sportRadarType != STATS_CENTER) {
                     "https://ls.sir.sportradar.com/betmedia/"
                 } else {
-                    // For the stats center the ad view gets equal top and bottom margins of
-                    // dimen4dp; the cast requires the ad view to sit inside a LinearLayout.
-                    val margin = resources.getDimensionPixelSize(R.dimen.dimen4dp)
-                    binding.ads.layoutParams = (binding.ads.layoutParams as LinearLayout.LayoutParams).apply {
-                        setMargins(0, margin, 0, margin)
-                    }
-
                     "https://s5.sir.sportradar.com/betmedia/"
                 }) + liveScoreLang
             )
         }
     }
 
+    /**
+     * Gives the ad view equal top and bottom margins of dimen4dp; the cast requires the ad view to
+     * sit inside a LinearLayout.
+     */
+    private fun addAdMargins() {
+        val margin = resources.getDimensionPixelSize(R.dimen.dimen4dp)
+        binding.ads.layoutParams = (binding.ads.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(0, margin, 0, margin)
+        }
+    }
+
+    /**
+     * Hands the captured history to the new WebView. Returns false when there is no usable history,
+     * in which case the caller has to load the start page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Captures the history of the attached WebView. Without a WebView, or when it has nothing to
+     * save, the state captured earlier stays valid.
+     */
+    private fun currentPageState(): Bundle? {
+        val webView = attachedWebView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
         arguments?.let {
             liveScoreLang = it.getString(LIVE_SCORE_LANG) ?: "en"
             // If the key is missing, getByte falls back to LIVE_SCORE.
@@ -143,12 +191,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        attachedWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because in split-screen mode a paused screen can still be
+        // visible and should keep updating.
+        attachedWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is kept in a field.
+        pageState = currentPageState()
+        attachedWebView?.let { webView ->
+            // Cleared first, so that callbacks fired during the teardown are ignored.
+            attachedWebView = null
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
     private inner class SportRadarWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // WebView callbacks can arrive after the fragment's view is destroyed, so returning
-            // early keeps binding from being read without a view.
-            if (this@SportRadarFragment.view == null) return
+            // Callbacks can arrive while the WebView is being torn down, so returning early keeps
+            // binding from being read for a WebView that is no longer attached.
+            if (view !== attachedWebView) return
             gone(binding.progress)
         }
     }
@@ -180,7 +258,7 @@
          * Progress runs from 0 to 100 and fills the bar until onPageFinished hides it.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (this@SportRadarFragment.view == null) return
+            if (view !== attachedWebView) return
             binding.progress.progress = newProgress
         }
     }
